Boss stages cannot be finished. Once a boss comes into view, its arena starts and walking off the right edge no longer ends the stage, which is intended. But beating the boss does not end the stage either: nothing ever marks the boss as beaten, so the hero is stuck and the extra skill slot a boss win should open never opens. The arena state may also carry over into the next stage and block its exit. Beating the last boss of a stage should finish that stage exactly once, and each new stage should start without an arena.

In `update`, the end-of-stage test is `bossDefeated || !view.introDone && hero.positionX > width - 30 && MainCanvas.state == MainCanvas.STATE_PLAYING`. When a boss with `maxHp >= 1200` comes into view, the loop sets `view.introDone = true`, holds the camera and opens dialog 8. From then on the right-edge half of the test is false, so only `bossDefeated` can end the stage. Nothing in this class ever sets `bossDefeated` to true. It is only cleared in `enterScene`, and read in the end test and in the `extraSlots` increment.

So when the boss dies, its entry reaches `STATE_DEAD`. `advanceProgress` and `trySpawnItem` run, and the sprite is removed from `sprites`. Nothing else happens. Take stage 4 as an example. Its boss (type 17, level 2) stands at x 400 and triggers the arena almost at once. After the hero kills it, `bossDefeated` is false and `view.introDone` is true, so the hero can stand at `width - 29` indefinitely and the stage never ends. The same holds for stages 7, 11 and 15. The comment "Each boss win opens one more skill slot, up to slotSkills.length - 1 = 3" describes behaviour that never happens: `extraSlots` stays 0 for the whole game.

The cause is a missing link between the enemy loop and the flag. I want the loop to note when it removes a dead boss. After the loop, if no boss remains in `sprites`, `bossDefeated` is set. I check for remaining bosses instead of setting the flag straight on the first boss death. That way a stage that ever has two bosses only finishes when both are gone, and the flag then means what its name says. Today every boss stage has one boss, so for the current data the two approaches behave the same.

The boss test `enemy.maxHp >= 1200` already appears in the intro check. Now it will also be needed for the death and the remaining-boss check. I give it one small method, `isBoss`, and use it in all three places, so the arena trigger and the arena release can never disagree about what a boss is. A second helper, `bossAlive`, walks `sprites` and reports whether any boss that is not in `STATE_DEAD` is left. When it runs right after the loop, dead entries have already been removed, so the state check only matters if it is called at another time.

There is another way to do this that the code suggests. I could key the check off the enemy types the `stageEnemies` comment names: 17, 18, 30, 31. But the type sits inside `setSprite`'s handling of the row, and nothing in this class reads it back from a `PlatformerPlayer`. `maxHp` is what the existing arena trigger already relies on, so staying with it keeps one definition.

Once the flag is actually set, the end test needs a change. At present `bossDefeated` sits outside the `STATE_PLAYING` guard. That did no harm while the flag was never true, but now it stays true until the next `enterScene` step 1. `advanceScene(true)` moves the state to `STATE_WIPE_OUT`. `drawArena` checks for states other than playing, so it probably runs outside play, and `update` may too. If `update` runs again during the wipe, the unguarded flag would call `advanceScene` every frame and add one slot per frame until `extraSlots` reaches 3. I move the state guard so it covers both halves: `MainCanvas.state == MainCanvas.STATE_PLAYING && (bossDefeated || !view.introDone && hero.positionX > width - 30)`. The right-edge half keeps exactly the meaning it has today, because `&&` binds tighter than `||` inside the parentheses. A boss beaten while some other state is showing still finishes the stage once play resumes, because the flag stays set.

I considered clearing `bossDefeated` right after `advanceScene` instead, to get the once-only behaviour. The flag is public to the package, though, and may be read elsewhere to know that the boss fell, so I would rather not drop it early. `enterScene` step 1 already resets it for the next stage.

The second half of the problem is carry-over. `enterScene` step 1 resets `bossDefeated`, `cameraHeld` and `dialogReady`, but not `view.introDone`. Unless `view.loadStage` clears it, which probably needs checking there, stage 5 would start with `introDone` still true from stage 4. Its right edge would then never end the stage, and stage 5 has no boss to beat. The same applies after stage 7, whose successor is scene 80 (80 uses `view.levelWidth`, but its test still reads `view.introDone`), and after stage 11. I reset `view.introDone` to false in step 1, before `loadStage`. If `loadStage` already sets it, the reset is a harmless repeat. If it does not, it closes the hole. The boss check in `update` then starts a fresh arena on the next boss stage, since it requires `!view.introDone`. I leave the class's own `introDone` field alone. This class never reads it, and other code may.

The boss's attacks in flight also need handling. Enemy records live in `effectList`, and `moveRecords(effectList, false)` runs after the enemy loop in the same frame and can still call `hero.takeDamage(20, 0)`. A boss that dies with a projectile already on its way would then hurt the hero in the very frame the stage is won, and in the worst case take the last of his HP. When the last boss falls I empty `effectList` along with setting the flag. The hero's own records in `itemList` are left alone. Ordinary enemies elsewhere on the stage keep their contact damage until the wipe. That is unchanged, and it is brief, because the stage ends in the same frame.

Now I replay stage 4 with the new lines. The boss type 17 enters view, so `view.introDone` becomes true and dialog 8 opens. Later the boss reaches `STATE_DEAD` and is removed, and `bossKilled` becomes true. The other stage 4 enemy (type 22, level 1) is not a boss, assuming its `maxHp` is below 1200 as its level suggests, so `bossAlive()` is false. `bossDefeated` becomes true and `effectList` is emptied. At the end test the state is playing, so `extraSlots` goes from 0 to 1 and `advanceScene(true)` picks `nextScene` 5. Under the present lines the same sequence leaves `extraSlots` at 0, and the hero is stuck for good.

Next, stage 5 after it. With the new step 1, `view.introDone` is false when stage 5 loads. When the hero passes `width - 30` while playing, `advanceScene` runs and the stage moves on to 6. Under the present lines, if `loadStage` does not reset `view.introDone`, that crossing does nothing.

A boss killed before its arena opens is another case to check, for example if an attack reaches it while it is still off screen. With the new lines that death still sets `bossDefeated`, ends the stage and grants the slot, which matches "each boss win". Today the hero would just walk off the edge with no slot.

The comments need updates too. The one over the end test describes the old grouping, and I rewrite it for the new guard. The step 1 comment in `enterScene` now mentions the arena reset. I also give `bossDefeated` a doc comment that says when it becomes true.

A test should pin four things down. First, after the only boss of a stage is set to `STATE_DEAD` and `update` runs while playing, `bossDefeated` is true, `extraSlots` rose by exactly one and `nextScene` is the following scene. Second, a further `update` in a non-playing state raises `extraSlots` no further. Third, after `enterScene(1)` for a new stage, `view.introDone` is false. Fourth, a non-boss enemy's death never sets the flag.

@@ -53,6 +53,10 @@
     boolean paused;
     int phase;
     boolean introDone;
+    /**
+     * The stage's last boss has died (see update); it then ends the stage, and stays set until the
+     * next stage is entered.
+     */
     boolean bossDefeated;
     /** The camera stays where it is (a boss arena while its dialog runs). */
     boolean cameraHeld;
@@ -97,8 +101,8 @@
     /** One step a frame of the tip screen: the hero and the level on step 1 (a wipe enters it there), the enemies on step 2. */
     public void enterScene(int step) {
         // Step 1 clears everything left from the last stage. It also resets dialogReady, so the
-        // stage dialog opens again, and bossDefeated and cameraHeld. The glide scene gives the
-        // hero actor type 2.
+        // stage dialog opens again, and bossDefeated, cameraHeld and the boss arena. The glide
+        // scene gives the hero actor type 2.
         if (step == 1) {
             itemList.removeAllElements();
             effectList.removeAllElements();
@@ -106,6 +110,9 @@
             bossDefeated = false;
             cameraHeld = false;
             dialogReady = false;
+            // An arena left over from an earlier boss stage would keep the right edge from ending
+            // this one.
+            view.introDone = false;
             hero.actorType = (short) (stageNumber == StageScreen.STAGE_GLIDE ? 2 : 0);
             hero.startStage(stageNumber);
             view.loadStage(stageNumber);
@@ -155,6 +162,7 @@
             }
             view.scrollShake();
         }
+        boolean bossKilled = false;
         // The loop runs backwards because removeElementAt shifts the later elements down.
         for (int i = sprites.size() - 1; i >= 0; i--) {
             PlatformerPlayer enemy = (PlatformerPlayer) sprites.elementAt(i);
@@ -167,13 +175,22 @@
                 enemy.advanceProgress(hero);
                 enemy.trySpawnItem();
                 sprites.removeElementAt(i);
-            } else if (enemy.maxHp >= 1200 && !view.introDone && enemy.positionX < StageScreen.cameraX + MainCanvas.WIDTH) {
+                if (isBoss(enemy)) {
+                    bossKilled = true;
+                }
+            } else if (isBoss(enemy) && !view.introDone && enemy.positionX < StageScreen.cameraX + MainCanvas.WIDTH) {
                 view.introDone = true;
                 view.minCameraX = StageScreen.cameraX;
                 view.maxCameraX = StageScreen.mapSize[0] * StageScreen.tileWidth;
                 cameraHeld = true;
                 talk(8);
             }
+        }
+        // A boss stage is won when its last boss dies. The enemies' attacks still in flight vanish
+        // with it, so they cannot hurt the hero on the way out.
+        if (bossKilled && !bossAlive()) {
+            bossDefeated = true;
+            effectList.removeAllElements();
         }
         moveRecords(itemList, true);
         moveRecords(effectList, false);
@@ -190,9 +207,11 @@
             flashTimer--;
         }
         int width = stageNumber == StageScreen.STAGE_GLIDE ? view.levelWidth : StageScreen.mapSize[0] * StageScreen.tileWidth;
-        // This reads as bossDefeated || (!introDone && near the right edge && playing). Walking
-        // off the right edge ends the stage only if no boss arena has started.
-        if (bossDefeated || !view.introDone && hero.positionX > width - 30 && MainCanvas.state == MainCanvas.STATE_PLAYING) {
+        // This reads as playing && (bossDefeated || (!introDone && near the right edge)). Walking
+        // off the right edge ends the stage only if no boss arena has started; once one has, only
+        // beating its boss does. bossDefeated stays set until the next stage, so the playing check
+        // keeps it from ending the stage again while the wipe runs.
+        if (MainCanvas.state == MainCanvas.STATE_PLAYING && (bossDefeated || !view.introDone && hero.positionX > width - 30)) {
             // Each boss win opens one more skill slot, up to slotSkills.length - 1 = 3.
             if (bossDefeated && extraSlots < slotSkills.length - 1) {
                 extraSlots++;
@@ -393,6 +412,22 @@
         return false;
     }
 
+    /** A boss: an enemy with 1200 HP or more. Seeing one starts its arena; beating it ends the stage. */
+    boolean isBoss(PlatformerPlayer enemy) {
+        return enemy.maxHp >= 1200;
+    }
+
+    /** Whether any boss of the stage is still in sprites and not dead. */
+    boolean bossAlive() {
+        for (int i = 0; sprites != null && i < sprites.size(); i++) {
+            PlatformerPlayer enemy = (PlatformerPlayer) sprites.elementAt(i);
+            if (isBoss(enemy) && enemy.kind != PlatformerPlayer.STATE_DEAD) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isActionLocked() {
         return paused;
     }
